The ramp pattern screen always uses a fixed step of 5 between levels, so the only way to see coarser or finer bands is to change the code. The existing comment also points out that the ramp reaches 255 only because 5 happens to divide 255. Any other step would quietly stop short of full level, and that is the cell that matters most when judging clipping. The screen should accept an optional int intent extra named "step" that sets the level step. Whatever the step, each ramp should still end on a 255 cell. Launching without the extra must look exactly as it does today.

Today `onCreate` finds the seven row layouts and hard-codes `int step = 5`. It then loops `i` from 0 while `i < 256`, adding `step` each time. Each pass builds seven nearly identical `TextView`s, one per ramp, and gives each the label `String.valueOf(i)`, text size 8, the shared `LayoutParams l`, and a background of `Color.rgb` with the right channels set to `i`. It then adds them to their rows. The comment above `step` admits the weak spot: 52 cells from 0 to 255, with the top level reached "only because 255 is a multiple of step".

There are two gaps. First, the step can't be chosen from outside. A coarse ramp with few wide cells is handy for a quick look, and a finer one for checking banding. Second, the loop bound makes 255 depend on divisibility. If the step were 10, the loop would produce 0, 10, …, 250 and then stop, because 260 fails `i < 256`. The brightest cells would be 250, not white, red or green at full drive, and clipping could no longer be judged at the top end.

For the first gap I'm adding a public constant `EXTRA_STEP` with the value "step", plus a private `DEFAULT_STEP` of 5. I read the step with `getIntent().getIntExtra(EXTRA_STEP, DEFAULT_STEP)`. The main screen probably starts this activity with a plain intent and no extras, so it gets 5 and the same 52 cells as before. I considered a tap that cycles through preset steps, but an intent extra is simpler. It needs no new UI state and no handling on rotation. I'm not touching `MainFragment` here, so nothing changes for its callers.

For the second gap, the simplest fix that keeps the evenly spaced levels is one extra column after the loop. The loop's last value is the largest multiple of `step` that is at most 255. When `255 % step != 0`, that value is below 255, so I add a column at 255. When the remainder is 0, the loop already ended on 255 and nothing more is added. I could have clamped `i` to 255 inside the loop, but a `for` with `i += step` doesn't lend itself to that without awkward extra conditions. The post-loop check says exactly what it means.

Adding that final column is what makes the repetition a real problem. Copying the seven six-line cell blocks a second time, after the loop, would double a block that is already error-prone. In the green block, for instance, `setLayoutParams` and `setBackgroundColor` already come in a different order from the others. So I'm moving cell creation into a private `addColumn(LinearLayout[] rows, LinearLayout.LayoutParams l, int i)`. It builds a seven-entry colour array in the same channel order as the rows (grey, red, green, blue, yellow, cyan, magenta), then creates and adds one `TextView` per row with the same gravity, text, size, background and shared `LayoutParams`. In `onCreate`, the rows go into an array `{lw, lr, lg, lb, ly, lc, lm}` in that same order, so index k in the colours always matches index k in the rows.

One ordering detail changes. The current code creates all seven views and then adds them, while the helper adds each view as soon as it is made. Each view goes to a different parent, so the order of children within any row is unchanged and equal levels still line up in columns. I'm keeping the comment about that alignment at the call site inside the loop, where it still holds.

On edge cases: a step of 0 or a negative step would make `i += step` never reach 256, and the screen would never finish building. Such values fall back to `DEFAULT_STEP` through a `step < 1` check. A step above 255 is harmless. The loop produces only 0, then `255 % step` is nonzero (255 % 300 is 255), so a 255 column follows and the ramp becomes two cells, black and full. I see no need for an upper clamp. Very small steps, such as 1, produce 256 narrow cells whose size-8 labels will crowd, but that is the caller's choice and it still works.

Some examples. With no extra, step is 5, the loop gives 0, 5, …, 255, `255 % 5` is 0, and the ramp has 52 cells, as it does today. With a step of 10, the current loop would stop at 250 after 26 cells. The new code adds 255 as a 27th cell. With a step of 16, the loop gives 0 through 240 (16 cells), `255 % 16` is 15, and the ramp ends with a 17th cell at 255.

I also have to fix the comments. The class Javadoc gains a sentence about the extra and the guaranteed 255 cell. The comment above `step` currently says the top level is reached only because of divisibility. It now has to describe the default, the extra final cell, and the fallback for steps below 1, or it would be false.

A test should pin down cell counts per row for a few steps. The default should give 52 children in each of the seven rows. A step of 10 should give 27, with the last child's text "255". A step of 0 should fall back to 52. The first child should always read "0". It should also check that the last cell in the red row has background `Color.rgb(255, 0, 0)`, which confirms the colour array and the row array line up.

@@ -10,9 +10,14 @@
 
 /**
  * Seven horizontal ramps: grey, red, green, blue, yellow, cyan and magenta. Each cell is labelled
- * with its 0–255 level.
+ * with its 0–255 level. The level step between cells can be chosen with the {@link #EXTRA_STEP}
+ * intent extra; the last cell is always 255, even when the step does not divide 255.
  */
 public class GenericPatternActivity extends Activity {
+    /** Intent extra (int) giving the level step between cells. Defaults to 5. */
+    public static final String EXTRA_STEP = "step";
+    private static final int DEFAULT_STEP = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,68 +29,50 @@
         LinearLayout ly = findViewById(R.id.yellow);
         LinearLayout lc = findViewById(R.id.cyan);
         LinearLayout lm = findViewById(R.id.magenta);
-        // With step 5, i runs 0, 5, …, 255, which gives 52 cells per ramp. The top level 255 is
-        // reached only because 255 is a multiple of step.
-        int step = 5;
+        // One entry per ramp, in the same order as the colours built in addColumn.
+        LinearLayout[] rows = {lw, lr, lg, lb, ly, lc, lm};
+        // With the default step 5, i runs 0, 5, …, 255, which gives 52 cells per ramp. A step that
+        // does not divide 255 gets one extra cell at 255 after the loop, so every ramp ends at full
+        // level. A step below 1 would never finish the loop and falls back to the default.
+        int step = getIntent().getIntExtra(EXTRA_STEP, DEFAULT_STEP);
+        if (step < 1) {
+            step = DEFAULT_STEP;
+        }
         // Width 0 with weight 1 splits each row into equal cells. All cells share this single
         // LayoutParams instance.
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
         for (int i = 0; i < 256; i+=step) {
-            TextView vw = new TextView(this);
-            vw.setGravity(Gravity.CENTER_HORIZONTAL);
-            vw.setText(String.valueOf(i));
-            vw.setTextSize(8);
-            vw.setBackgroundColor(Color.rgb(i, i, i));
-            vw.setLayoutParams(l);
-            TextView vr = new TextView(this);
-            vr.setGravity(Gravity.CENTER_HORIZONTAL);
-            vr.setText(String.valueOf(i));
-            vr.setTextSize(8);
-            vr.setBackgroundColor(Color.rgb(i, 0, 0));
-            vr.setLayoutParams(l);
-            TextView vg = new TextView(this);
-            vg.setGravity(Gravity.CENTER_HORIZONTAL);
-            vg.setText(String.valueOf(i));
-            vg.setTextSize(8);
-            vg.setLayoutParams(l);
-            vg.setBackgroundColor(Color.rgb(0, i, 0));
-            TextView vb = new TextView(this);
-            vb.setGravity(Gravity.CENTER_HORIZONTAL);
-            vb.setText(String.valueOf(i));
-            vb.setTextSize(8);
-            vb.setBackgroundColor(Color.rgb(0, 0, i));
-            vb.setLayoutParams(l);
-            TextView vy = new TextView(this);
-            vy.setGravity(Gravity.CENTER_HORIZONTAL);
-            vy.setText(String.valueOf(i));
-            vy.setTextSize(8);
-            vy.setBackgroundColor(Color.rgb(i, i, 0));
-            vy.setLayoutParams(l);
-            TextView vc = new TextView(this);
-            vc.setGravity(Gravity.CENTER_HORIZONTAL);
-            vc.setText(String.valueOf(i));
-            vc.setTextSize(8);
-            vc.setBackgroundColor(Color.rgb(0, i, i));
-            vc.setLayoutParams(l);
-            TextView vm = new TextView(this);
-            vm.setGravity(Gravity.CENTER_HORIZONTAL);
-            vm.setText(String.valueOf(i));
-            vm.setTextSize(8);
-            vm.setBackgroundColor(Color.rgb(i, 0, i));
-            vm.setLayoutParams(l);
             // Every ramp gets its cell in the same pass, so equal levels line up in the same
             // column on all seven rows.
-            lw.addView(vw);
-            lr.addView(vr);
-            lg.addView(vg);
-            lb.addView(vb);
-            ly.addView(vy);
-            lc.addView(vc);
-            lm.addView(vm);
+            addColumn(rows, l, i);
 
 
         }
 
+        // The loop stops at the largest multiple of step not above 255; finish on full level.
+        if (255 % step != 0) {
+            addColumn(rows, l, 255);
+        }
+    }
+
+    /**
+     * Adds one labelled cell at the given level to each ramp. The colours follow the row order:
+     * grey, red, green, blue, yellow, cyan, magenta.
+     */
+    private void addColumn(LinearLayout[] rows, LinearLayout.LayoutParams l, int i) {
+        int[] colors = {
+                Color.rgb(i, i, i), Color.rgb(i, 0, 0), Color.rgb(0, i, 0), Color.rgb(0, 0, i),
+                Color.rgb(i, i, 0), Color.rgb(0, i, i), Color.rgb(i, 0, i)
+        };
+        for (int k = 0; k < rows.length; k++) {
+            TextView v = new TextView(this);
+            v.setGravity(Gravity.CENTER_HORIZONTAL);
+            v.setText(String.valueOf(i));
+            v.setTextSize(8);
+            v.setBackgroundColor(colors[k]);
+            v.setLayoutParams(l);
+            rows[k].addView(v);
+        }
     }
 }
